The list of published events goes wrong when an answer arrives at an awkward moment. A page requested before a refresh can land under the refreshed rows, and returning from the audit or detail screen can update the wrong event, or crash, if the rows have changed since. Only the newest load should affect the list, and nothing should after its view is gone. Returned counts must reach the event that was opened, or nothing if it is no longer listed. Further pages should be requested only when there is one to continue from and no load is running. A failed page should be retried on further scrolling.

The fragment passes itself as the listener to every FindEventMyReleaseList, whether the request is a refresh or a further page. Of the callbacks, only netSuccess and netError carry a request code. listClear, setEventList and setNext receive no hint about which request is speaking, so the fragment has to believe each of them. That is harmless as long as one request runs at a time, but nothing in onRefresh or onLoadMore ensures that.

Take a list whose cursor is "p2". The user reaches the end, so onLoadMore sends "p2", and then pulls down before the answer arrives, so onRefresh sends null. If the refresh answers first, the new first page is shown and next takes its cursor. The late page is then appended below it, and its setNext replaces the fresh cursor with one from the old sequence. The page's netSuccess also calls setRefreshing(false), so in the opposite order the spinner stops while the refresh is still running.

The second problem is the result handling. onActivityResult reads res_position and uses it directly as an index into myReleaseList. The index was right when the screen opened, but a refresh already on its way can finish while the user is auditing. Suppose the rows have tids 101, 102 and 103 and the user audits position 1, which is 102. The refresh brings in a new event 104 at the top. The result comes back with res_position 1, res_applyNum 5 and res_passNum 3, and today those numbers go to 101, which now sits at index 1.

There is a worse variant. If the fragment has been recreated in the meantime, its list is still empty when the result arrives, and get(1) throws an IndexOutOfBoundsException. The check against -1 does not help, because it only asks whether a position came back, not whether it still fits the list.

For the loads, I give every request its own listener object, an inner ReleaseLoad, and the fragment remembers the latest one. ReleaseLoad forwards each callback to the existing fragment method only while it is still the latest. In the "p2" example, onRefresh replaces latestLoad, so the late page finds itself outdated and none of its five callbacks reach the list, the cursor or the spinner.

I considered a plain flag that blocks onRefresh while a page is loading. That would ignore a deliberate pull by the user, and the spinner would need separate handling. Checking request codes is not enough either, since the three data callbacks do not receive one and two refreshes share the same code. An object per request settles both cases without touching the interface. The fragment keeps its public callback methods, so anything that uses it as an IEventMyReleaseList still compiles.

ReleaseLoad keeps its finished flag apart from the question of whether it is the latest. I do not want to rely on netSuccess being the last callback, although the empty check in it suggests that the rows come first. A finished load that has not been replaced can still deliver rows, while isLoading already reports that it is over. The remaining assumption is that every request ends in netSuccess or netError. If one never did, paging would wait until the next refresh, which always replaces the load.

onLoadMore now sends nothing while another load runs, or when next is null. During a refresh the cursor is about to be replaced, so a page started then would be built on the old one. A null cursor is exactly what onRefresh passes for the first page, so sending it as a further page would probably append the first rows again. I only treat null this way. An empty string is still sent as it is today, because what it means to the server still has to be checked.

Skipping a call has a consequence for AutoLoadMore. It holds a previous total and a loading flag, and after calling onLoadMore it probably waits for the row count to grow. If the user scrolls old rows to the end during a refresh, that one call is used up without a request, and a refreshed list of equal length might never trigger another. So I move the two reset calls into resetAutoLoad and also use it when a refresh succeeds.

The same reset belongs in netError. At present a failed page shows a toast and leaves the scroll listener alone, so paging is probably stuck until the next refresh. After the reset, scrolling near the end asks for the same cursor again. The cost is that a user who keeps scrolling there while offline can see the toast more than once, which I accept, as each one follows a real attempt.

A failed refresh clears the rows but leaves next in place today, so a later page could fill an empty list from the middle. Setting next to null in that branch closes the gap. I keep the clearing itself and the hint that follows it, because showing the offline or empty message is evidently intended.

For results, I record the tid under the row's position when either screen opens, and use the returned position only as the key to that record. In the example, openedTids.get(1) gives "102", and the lookup finds the event at index 2, which gets 5 and 3 while 101 is untouched. I prefer this to a single field for the last opened tid: two quick taps on different rows can open two screens, and one field would credit both results to the same event. The tids are compared as text, which works whatever type getTid returns. A recreated fragment has no record, so the result is ignored and the refresh started for the new view supplies the rows.

The two result branches keep their different defaults. The audit screen falls back to 0 for a missing verification flag and also sets the pass count; the detail screen falls back to 1 and leaves the pass count alone. One limit remains: if a refresh was sent before the audit and answers only after the result, its older counts replace the patched ones until the next refresh. That is true today too, and solving it would need ordering information from the server.

onDestroyView drops the latest load, so an answer after that point touches neither the old views nor a missing activity in the toast or connection check. Tests should pin down a page answering after a newer refresh, a skipped page during a refresh followed by working paging, a failed page requested again with the same cursor, and a failed refresh after which no page is requested. For results they should cover a moved row, a row that has disappeared, an empty list after recreation, and the two different verification defaults.

@@ -1,11 +1,12 @@
 /*
  * Lists events the user has published in a pull-to-refresh list that loads more pages while
  * scrolling, and routes row taps to the detail, edit or audit screens. When the current user has a
- * key, onViewCreated starts a refresh. The FindEventMyReleaseList request reports back through the
- * IEventMyReleaseList methods, which append to myReleaseList, keep the cursor in next and stop the
+ * key, onViewCreated starts a refresh. Each FindEventMyReleaseList request reports to its own
+ * ReleaseLoad, which passes the answer on to the IEventMyReleaseList methods here only while it is
+ * the latest load. Those methods append to myReleaseList, keep the cursor in next and stop the
  * spinner in netSuccess or netError. The detail and audit screens are opened for a result, and
- * onActivityResult uses the returned res_position to patch that row in place instead of reloading
- * the list.
+ * onActivityResult patches the event that was opened, wherever its row is by then, instead of
+ * reloading the list.
  */
 package com.bj8264.alvetor.android.fragments;
 
@@ -18,6 +19,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,9 +75,20 @@
     private List<EventMyRelease> myReleaseList;
     private EventMyReleaseAdapter myReleaseAdapter;
     /**
-     * Paging cursor from setNext, sent with REQUEST_RELEASE_MORE.
+     * Paging cursor from setNext, sent with REQUEST_RELEASE_MORE. Null while there is no page to
+     * continue from, and then onLoadMore sends nothing.
      */
     private String next;
+    /**
+     * The load started last; answers to any earlier one are dropped. Null when there is no view to
+     * fill.
+     */
+    private ReleaseLoad latestLoad;
+    /**
+     * Tids, as text, of the events whose detail or audit screen was opened, keyed by the position
+     * the row had at that moment. A refresh can move the rows while such a screen is open.
+     */
+    private final SparseArray<String> openedTids = new SparseArray<String>();
 
     /**
      * The first two tag list requests for netSuccess and netError; the last two are
@@ -130,6 +143,13 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // An answer still on its way has no view left to fill, so it is dropped when it arrives.
+        latestLoad = null;
+        super.onDestroyView();
+    }
+
     private void initSwipeRefresh() {
         mSwipeContainer.setOnRefreshListener(this);
         mSwipeContainer.setColorSchemeResources(android.R.color.holo_blue_bright,
@@ -153,21 +173,38 @@
 
     @Override
     public void onRefresh() {
-        // Clearing the previous total and loading flag lets auto-loading fire again after the new
-        // first page.
+        resetAutoLoad();
+        // Replaces whatever load is still running, so a page asked for before this refresh cannot
+        // land below the new first page.
+        startLoad(REQUEST_RELEASE_REFRESH, null);
+    }
+
+    @Override
+    public void onLoadMore() {
+        // While a refresh runs the cursor is about to be replaced, and without a cursor the
+        // request would be the one for the first page.
+        if (isLoading() || next == null) {
+            return;
+        }
+        startLoad(REQUEST_RELEASE_MORE, next);
+    }
+
+    private void startLoad(int requestCode, String cursor) {
+        latestLoad = new ReleaseLoad();
+        FindEventMyReleaseList findEventMyReleaseList =
+                new FindEventMyReleaseList(getActivity(), latestLoad, requestCode, cursor);
+        findEventMyReleaseList.commit();
+    }
+
+    private boolean isLoading() {
+        return latestLoad != null && !latestLoad.finished;
+    }
+
+    private void resetAutoLoad() {
+        // Clearing the previous total and loading flag lets auto-loading fire again on the next
+        // scroll near the end.
         mAutoLoadMore.setPreviousTotal(0);
         mAutoLoadMore.resetLoading();
-
-        FindEventMyReleaseList findEventMyReleaseList =
-                new FindEventMyReleaseList(getActivity(), this, REQUEST_RELEASE_REFRESH, null);
-        findEventMyReleaseList.commit();
-    }
-
-    @Override
-    public void onLoadMore() {
-        FindEventMyReleaseList findEventMyReleaseList =
-                new FindEventMyReleaseList(getActivity(), this, REQUEST_RELEASE_MORE, next);
-        findEventMyReleaseList.commit();
     }
 
     @Override
@@ -194,10 +231,13 @@
     @Override
     public void netSuccess(int requestCode) {
 
-        // Stops the spinner after any response; only a refresh re-checks the empty hint, because
-        // an appended page cannot empty the list.
+        // Only the latest load gets here, so the spinner is not stopped while a newer refresh is
+        // running. Only a refresh re-checks the empty hint, because an appended page cannot empty
+        // the list.
         mSwipeContainer.setRefreshing(false);
         if (requestCode == REQUEST_RELEASE_REFRESH) {
+            // Scrolling the old rows during the refresh may have used up the auto-load trigger.
+            resetAutoLoad();
             setEmptyView();
         }
     }
@@ -207,8 +247,12 @@
 
         mSwipeContainer.setRefreshing(false);
         // A failed refresh clears the rows and shows the offline or empty hint; a failed page load
-        // keeps the rows and only shows a toast.
+        // keeps the rows and only shows a toast. Auto-loading is armed again either way, so that
+        // scrolling on repeats a failed page.
+        resetAutoLoad();
         if(requestCode == REQUEST_RELEASE_REFRESH){
+            // Without rows there is no page to continue from.
+            next = null;
             myReleaseList.clear();
             myReleaseAdapter.notifyDataSetChanged();
             checkNetErrorView();
@@ -255,9 +299,10 @@
         if (eventMyRelease != null && eventMyRelease.getDisplayorder().intValue() == 0) {
             Intent intent = new Intent(getActivity(), EventDetailActivity.class);
             intent.putExtra("tid", eventMyRelease.getTid());
-            // The row index goes along with the request, and onActivityResult expects it back as
-            // res_position to update the same row.
+            // The row index goes along with the request and is expected back as res_position, which
+            // onActivityResult uses to look up the tid remembered here.
             intent.putExtra("position", position);
+            openedTids.put(position, String.valueOf(eventMyRelease.getTid()));
             startActivityForResult(intent, REQUEST_EVENT_DETAIL);
         }
     }
@@ -283,44 +328,103 @@
         // putExtra to accept it.
         intent.putExtra("release_event", event);
         intent.putExtra("release_position", position);
+        openedTids.put(position, String.valueOf(event.getTid()));
         startActivityForResult(intent, REQUEST_AUDIT_EVENT);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or other results leave the list untouched.
-        if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == REQUEST_AUDIT_EVENT) {
-                if (data != null) {
-                    // -1 means no row came back, in which case nothing is updated; missing counts
-                    // default to 0.
-                    int position = data.getIntExtra("res_position", -1);
-                    int applyNum = data.getIntExtra("res_applyNum", 0);
-                    int passNum = data.getIntExtra("res_passNum", 0);
-                    int isVerified = data.getIntExtra("res_isVerified", 0);
-                    if (position != -1) {
-                        // The returned position is used directly as an index, so the list must
-                        // still hold the rows it had when the audit screen opened.
-                        myReleaseList.get(position).setIsVerified(isVerified);
-                        myReleaseList.get(position).setApplynumber(applyNum);
-                        myReleaseList.get(position).setPassnumber(passNum);
-                        myReleaseAdapter.notifyDataSetChanged();
-                    }
-                }
-            } else if (requestCode == REQUEST_EVENT_DETAIL) {
-                if (data != null) {
-                    int position = data.getIntExtra("res_position", -1);
-                    int applyNum = data.getIntExtra("res_applyNum", 0);
-                    // Unlike the audit branch, a missing verification flag defaults to 1 here and
-                    // the pass count is left unchanged.
-                    int isVerified = data.getIntExtra("res_isVerified", 1);
-                    if (position != -1) {
-                        myReleaseList.get(position).setIsVerified(isVerified);
-                        myReleaseList.get(position).setApplynumber(applyNum);
-                        myReleaseAdapter.notifyDataSetChanged();
-                    }
-                }
+        // Cancelled results and results without data leave the list untouched.
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return;
+        }
+        if (requestCode == REQUEST_AUDIT_EVENT) {
+            EventMyRelease event = findOpenedEvent(data);
+            if (event != null) {
+                // Missing counts and a missing verification flag default to 0.
+                event.setIsVerified(data.getIntExtra("res_isVerified", 0));
+                event.setApplynumber(data.getIntExtra("res_applyNum", 0));
+                event.setPassnumber(data.getIntExtra("res_passNum", 0));
+                myReleaseAdapter.notifyDataSetChanged();
+            }
+        } else if (requestCode == REQUEST_EVENT_DETAIL) {
+            EventMyRelease event = findOpenedEvent(data);
+            if (event != null) {
+                // Unlike the audit branch, a missing verification flag defaults to 1 here and the
+                // pass count is left unchanged.
+                event.setIsVerified(data.getIntExtra("res_isVerified", 1));
+                event.setApplynumber(data.getIntExtra("res_applyNum", 0));
+                myReleaseAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Finds the event a result belongs to by the tid remembered when its screen was opened. Returns
+     * null when no position came back, nothing was remembered for it, or the event is not listed
+     * any more.
+     */
+    private EventMyRelease findOpenedEvent(Intent data) {
+        String tid = openedTids.get(data.getIntExtra("res_position", -1));
+        if (tid == null) {
+            return null;
+        }
+        for (EventMyRelease event : myReleaseList) {
+            if (event != null && tid.equals(String.valueOf(event.getTid()))) {
+                return event;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Listener for a single request. It passes the answer on to the fragment while its load is the
+     * latest one and drops it otherwise; listClear, setEventList and setNext do not say which
+     * request they answer, so the fragment could not tell by itself.
+     */
+    private class ReleaseLoad implements IEventMyReleaseList {
+
+        private boolean finished;
+
+        private boolean isLatest() {
+            return latestLoad == this;
+        }
+
+        @Override
+        public void listClear() {
+            if (isLatest()) {
+                MyReleaseEventFragment.this.listClear();
+            }
+        }
+
+        @Override
+        public void setEventList(List<EventMyRelease> list) {
+            if (isLatest()) {
+                MyReleaseEventFragment.this.setEventList(list);
+            }
+        }
+
+        @Override
+        public void setNext(String next) {
+            if (isLatest()) {
+                MyReleaseEventFragment.this.setNext(next);
+            }
+        }
+
+        @Override
+        public void netSuccess(int requestCode) {
+            finished = true;
+            if (isLatest()) {
+                MyReleaseEventFragment.this.netSuccess(requestCode);
+            }
+        }
+
+        @Override
+        public void netError(int requestCode, DataError error) {
+            finished = true;
+            if (isLatest()) {
+                MyReleaseEventFragment.this.netError(requestCode, error);
             }
         }
     }
